The "ordered songs" queue goes stale while it is on screen. It is requested once when the fragment starts and again only when the user pulls to refresh. In a voice room, other members keep ordering songs and finished songs leave the queue, so the list soon shows songs that are gone and misses new ones.

While the fragment is in the foreground, the queue should reload on its own at a steady interval. When the user comes back to the screen, it should reload at once. Background reloads must not pile up on each other. Pull to refresh must keep working exactly as it does now.

Today the fragment talks to the server in two places. `initData` registers an observer on `songSetLiveData` and then calls `viewModel.loadKtvMusicSet()` once. The refresh listener on the `HaloRecyclerView` calls the same method whenever the user pulls. Nothing else asks for the queue. The observer replaces the rows when the response is non-null and always calls `onLoadFinished(count, false)`, so the spinner ends either way.

The queue this fragment shows is shared by everyone in the room, and the host activity keeps the fragment as its "已点" tab. Any number of people can change that queue while one user watches it. A song that ends drops off the top, and someone else can order a song at any moment. Neither event reaches this screen unless the user thinks to pull. The top button and the delete button act on whatever row is shown. A stale row can therefore mean moving or deleting a song whose position has already changed.

I want a timed reload that runs only while the fragment is resumed. A repeating `Handler` post on the main looper is the smallest tool that fits. `android.os.Handler` and `Looper` are part of the platform, and I need no new view model method because `loadKtvMusicSet()` already does the work. I fix the interval at 15000 ms in one named constant. That is frequent enough that a finished song disappears within about 15 seconds of the next one starting, and rare enough not to flood the server.

Another approach would be a fixed-rate timer that fires every interval no matter what. I don't want that. If a response is slow, a fixed rate would send a second request while the first is still in flight. So the next reload is scheduled only after a response has arrived: the observer clears a `requestPending` flag and then calls `scheduleAutoRefresh()`. That method removes any queued task and posts a new one only when `autoRefreshActive` is set and nothing is pending. Each reload therefore starts one interval after the last one finished, never on top of it.

All requests now go through one helper, `requestMusicSet(boolean fromUser)`. It first removes any queued auto task, so a pull right before the timer fires doesn't lead to a second request moments later. It then skips the call if a request is already pending and the caller is not the user. Pull to refresh passes `true` and always reaches `loadKtvMusicSet()`, exactly as today. This matters for a reason I can't rule out from here. If a failed load ends neither in a new `songSetLiveData` value nor in `showError`, the flag would stay set. A guarded pull would then do nothing, which would be a regression. With the user path unguarded, the worst case is that automatic reloads pause until the next pull, and that pull's response clears the flag again.

Errors should not stop the cycle. `showError` is probably the view model's error path for this fragment, so it clears `requestPending` and reschedules before showing the message. The error text and how it is shown stay exactly as they are. `showError` probably also fires for failed delete or top requests. In that case clearing the flag can at worst allow one extra queue load, which is harmless.

The lifecycle hooks are `onResume` and `onPause`, both overridden with their `super` calls kept. `onPause` clears `autoRefreshActive`, removes the queued task and sets `pausedSinceLoad`. This also means the handler holds no posted runnable once the fragment leaves the foreground, so nothing outlives the view. `onResume` sets the active flag. If the fragment was paused since its last load, it reloads at once through the guarded path. Otherwise it only schedules the next reload. Coming back to the screen after a while shows the current queue right away instead of after another 15 seconds.

The order of callbacks on return works out. The observer is bound to the fragment, so a response that arrives while the fragment is stopped is delivered when it starts again. At that point `autoRefreshActive` is still false, so the observer clears the flag and removes the task without posting a new one. Then `onResume` runs, sees `pausedSinceLoad`, and issues a fresh request. On first start, `initData` has already issued the first request and marked it pending. The first `onResume` finds nothing paused, and `scheduleAutoRefresh()` posts nothing because a request is pending. When the first response arrives, the cycle begins.

The view model is scoped to the activity and shared with the song list fragment. Any other code that calls `loadKtvMusicSet()` on it will also emit into `songSetLiveData`. That emission clears the flag and restarts the interval here, which is the right thing: a fresh list resets the clock. Each emission still calls `onLoadFinished(count, false)` as before, so background reloads end the same loading state a pull does.

Here is one example. The tab opens at t=0 and the first response lands at t=1s. Another member orders a song at t=5s. Under the present code the new song appears only if the user pulls; without a pull it never does. Under the new code the observer posts the next reload for t=16s, and the new song shows up when that response arrives. A second example: the user pulls at t=14s. The queued task is removed, the load goes out, and the response schedules the next reload 15000 ms after it arrives, so no request lands at t=16s.

The header comment currently says the queue is requested once plus on each pull. That would become false, so I rewrite it to describe the timed reload and the reload on return. I also reword the observer comment so it mentions that the observer frees the next timed reload.

A test should pin down several things with a paused main looper. No reload is sent while a response is pending. After a response, exactly one reload follows once 15000 ms have passed. Pausing cancels the queued reload. Resuming after a pause sends one request at once. A pull sends a request even while one is marked pending. The error path restarts the interval.

@@ -2,11 +2,14 @@
  * Shows the current KTV song queue and lets the user delete a song or move it to the top. It
  * shares the activity-scoped KtvViewModel with KtvMusicListFragment. initData observes
  * songSetLiveData and requests the queue once, and each pull to refresh requests the whole queue
- * again. Deleting goes through a dialog shown by the view model, while moving to the top is posted
- * directly.
+ * again. While the fragment is resumed the queue is also reloaded on a fixed interval, one request
+ * at a time, and it is reloaded at once when the fragment comes back after a pause. Deleting goes
+ * through a dialog shown by the view model, while moving to the top is posted directly.
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,7 +32,22 @@
 
 public class KtvMusicSetFragment extends BaseFragment<KtvViewModel, FragmentKtvMusicSetBinding> {
 
+    // Other members of the room keep ordering songs and finished songs leave the queue, so while
+    // the fragment is resumed the queue is reloaded this long after the previous response.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
     private KtvSetAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMusicSet(false);
+        }
+    };
+    private boolean requestPending;
+    private boolean autoRefreshActive;
+    private boolean pausedSinceLoad;
 
     public static KtvMusicSetFragment newInstance() {
         return new KtvMusicSetFragment();
@@ -46,15 +64,17 @@
             @Override
             public void onChanged(KtvSongResponse res) {
                 // A null response keeps the previous rows, but the load-finished call below still
-                // runs, so the list's loading state always ends.
+                // runs, so the list's loading state always ends and the next timed reload is freed.
+                requestPending = false;
                 if (res != null) {
                     adapter.setListAndNotify(res.getList());
                 }
                 int count = adapter.getItemCount();
                 dataBinding.rvMusicList.onLoadFinished(count,false);
+                scheduleAutoRefresh();
             }
         });
-        viewModel.loadKtvMusicSet();
+        requestMusicSet(false);
     }
 
     private void setupView() {
@@ -84,10 +104,45 @@
         rv.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int pageNo, int pageSize) {
-                // The queue is always reloaded whole; pageNo and pageSize are not used.
-                viewModel.loadKtvMusicSet();
+                // The queue is always reloaded whole; pageNo and pageSize are not used. A pull is
+                // always sent, even while a timed reload is still pending.
+                requestMusicSet(true);
             }
         });
+    }
+
+    private void requestMusicSet(boolean fromUser) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (requestPending && !fromUser) return;
+        requestPending = true;
+        viewModel.loadKtvMusicSet();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && !requestPending) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            requestMusicSet(false);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        pausedSinceLoad = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -99,6 +154,8 @@
 
     @Override
     protected void showError(Object err) {
+        requestPending = false;
+        scheduleAutoRefresh();
         NetworkErrorReceiver.showError(getActivity(), (Throwable) err);
     }
 
